The home screen's "continue previous session?" question keeps coming back. It is rebuilt every time the home screen is re-created, so rotating the device after answering "No" (or after dismissing it) asks the same question again for as long as the resume setting stays on. Also, when the screen is re-created while the question is still open, the old dialog is never closed with the screen that owned it. The question should be asked once per visit. It should survive a rotation only if it was still unanswered, and it should be closed cleanly when the screen goes away.

Today the end of onCreate reads the "BACK_PREVIOUS" preference and, if it is true, builds an AlertDialog with one SuraViewDialogListener behind both buttons and calls show(). Nothing records whether this visit has already asked the question. Nothing keeps a reference to the dialog either. The existing comment already admits the consequence: because the dialog is built on every onCreate, it appears again on every re-creation, such as a rotation, while the preference is still set.

The cause is that onCreate cannot tell a fresh start from a re-creation. Android gives it exactly that signal through savedInstanceState. It is null on a fresh start, for example when BookMarkActivity launches MainActivity with a new Intent. It is non-null when the same screen is rebuilt. So the plan is to keep today's behaviour when savedInstanceState is null. On a re-creation, the question is asked only if the saved state says it was still pending. That needs a small piece of saved state: a boolean under a private bundle key.

To know whether the question was pending, I keep the dialog that show() returns in a private field, resumeDialog. In onSaveInstanceState I store whether that dialog exists and is still showing. A click on Yes or No lets AlertDialog dismiss itself after the listener runs, and the back key cancels it, so in both cases isShowing() is false by the time state is saved. Only a question that is genuinely still on screen is carried over. onSaveInstanceState runs before onDestroy, so the value is taken while the dialog is still attached.

I could instead persist an "already asked" flag through PreferenceStore. But that would outlive the visit and change stored settings that other code probably relies on. It would also need resetting somewhere else. Clearing "BACK_PREVIOUS" myself after an answer is tempting too, but that decision belongs to the listener and SuraView, which read and write MainActivity.previousSessionFlag. I do not want to change that flow. Instance state is scoped exactly to "this visit", which is what the task asks for.

Even on a re-creation I still require "BACK_PREVIOUS" to be true. If something cleared it while the screen was away, a stale pending bit will not bring the question back. The dialog building moves into a private showResumeDialog method. The message, the button labels and the single shared listener stay exactly as they are, so SuraViewDialogListener gets the same activity and the same clicks as today. previousSessionFlag is untouched.

The second part is lifetime. Today the dialog belongs to a window that is destroyed on rotation without being dismissed, and Android reports that as a leaked window. I add onDestroy, which dismisses resumeDialog if it is showing, drops the reference, and then calls super. The dismissal happens after state was saved, so it does not erase the pending bit. The rebuilt screen shows a fresh dialog in its own window. The header comment's "Whenever BACK_PREVIOUS is set" and the inline comment about reappearing after rotation both become false, so I rewrite them to describe the once-per-visit rule.

Take "BACK_PREVIOUS" as true. On a fresh launch, savedInstanceState is null and the question shows, as before. The user taps "No", then rotates. Under the present lines onCreate simply sees the preference and shows the question again. Under the new lines the saved pending bit is false, so askResume becomes true && false, which is false, and nothing appears. If instead the user rotates while the question is still open, the saved bit is true. The old dialog is dismissed in onDestroy, and the new screen shows it once more. Under the present lines it would also show again, but the old window would be leaked.

A test should pin down four cases. A fresh start with the preference on shows the dialog. A re-creation after answering or cancelling shows nothing. A re-creation while it is open shows exactly one dialog. A re-creation with the pending bit set but the preference now false shows nothing. It should also check that the first-run block and the five button listeners behave as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hands each of its five buttons to a listener class built with this activity, so
  * the navigation logic lives in those listeners. On the very first run it clears "FIRST_TIME" and
- * seeds "NUMBER_OF_ADD" with 1. Whenever "BACK_PREVIOUS" is set, it asks whether to resume the
- * previous session, using one SuraViewDialogListener for both answers.
+ * seeds "NUMBER_OF_ADD" with 1. When "BACK_PREVIOUS" is set, it asks whether to resume the
+ * previous session, using one SuraViewDialogListener for both answers. The question is asked once
+ * per visit and only comes back after a re-creation, such as a rotation, if it was still open.
  */
 package com.jallatix.hefzquran.activity;
 
@@ -29,6 +30,10 @@
      */
     public static String previousSessionFlag = "NO";
     public MainActivity activity;
+    /** Bundle key recording whether the resume question was still unanswered when state was saved. */
+    private static final String STATE_RESUME_PENDING = "RESUME_DIALOG_PENDING";
+    /** The resume question shown by this instance, or null if it has not been shown. */
+    private AlertDialog resumeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,43 @@
         Button more = (Button) findViewById(R.id.aboutUs);
         more.setOnClickListener(new OpenMoreListener(this));
 
-        // The dialog is built on every onCreate, so it appears again whenever the activity is
-        // re-created, e.g. after a rotation, while the flag stays set.
-        if (PreferenceStore.getBoolean(activity, "BACK_PREVIOUS")) {
-            SuraViewDialogListener suraViewDialogListener = new SuraViewDialogListener(this);
-            new AlertDialog.Builder(this)
-                    .setMessage("Do you want to continue previous session?")
-                    .setPositiveButton("Yes", suraViewDialogListener)
-                    .setNegativeButton("No", suraViewDialogListener)
-                    .show();
+        // A fresh start asks whenever the flag is set; a re-creation (e.g. after a rotation) asks
+        // again only if the question was still open, so an answered or cancelled one stays gone.
+        boolean askResume = PreferenceStore.getBoolean(activity, "BACK_PREVIOUS");
+        if (savedInstanceState != null) {
+            askResume = askResume && savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
+        if (askResume) {
+            showResumeDialog();
         }
     }
+
+    /**
+     * Asks whether to resume the previous session, with one SuraViewDialogListener for both answers.
+     */
+    private void showResumeDialog() {
+        SuraViewDialogListener suraViewDialogListener = new SuraViewDialogListener(this);
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to continue previous session?")
+                .setPositiveButton("Yes", suraViewDialogListener)
+                .setNegativeButton("No", suraViewDialogListener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question together with the window that owns it; a re-created activity shows
+        // it again when it was still pending.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+        super.onDestroy();
+    }
 }
